Every transaction record reaches the view with a full date such as "2018-03-05 14:07", even when it was created a few minutes ago. In a list of recent trades, the repeated year and day crowd out the time, which is the part that matters. A screen should be able to ask for shorter dates: only the time for today's records, month, day and time for other records of this year, and the full date for anything else. Screens that do not ask for this must keep getting the full date for every record.

When a page arrives, the present code walks over its records and sets each display string from getCtime() with the single pattern "yyyy-MM-dd HH:mm". The pattern is written straight into the call and the constructor takes only the view, so a screen has no way to influence the result. All records get the same sixteen characters, whether they are from this morning or from two years ago.

The work belongs here and not in the view. This loop is where a creation time becomes text, and the view is meant to receive something it can show as it is. If a screen wanted shorter dates today, it would have to take the finished string apart again, or go back to the raw creation time and format it a second time. Both would split one decision over two places.

I make it a choice at construction, because the style of the dates is a property of the screen and does not vary from one page request to the next. The balance screen builds the presenter with just the view and calls getTransactionRecord with month, page and page size. Adding an argument to that method would touch its contract and every call, for a value that never changes between calls. The one-argument constructor stays and delegates with the option off, so that screen compiles as before and keeps its full dates until someone decides otherwise.

For the shortening itself I could choose among three patterns per record, but that means first working out which day the creation time falls on. I would have to assume whether getCtime() is in seconds or milliseconds, and TimeUtils already deals with that. Formatting the full string as today and comparing it with the current moment in the same pattern avoids the question. The pattern runs from year to minute, so "same day" and "same year" are simply shared prefixes, and the short form is what is left after the prefix.

Take a clock reading of "2018-03-05 18:30". A record whose full date is "2018-03-05 14:07" is shown that way under the present lines. With the option on, it begins with "2018-03-05 " and becomes "14:07". A record of "2018-03-01 09:15" fails the day test, begins with "2018-" and becomes "03-01 09:15". One of "2017-12-31 23:50" matches neither and stays whole. With the option off, all three come out exactly as they do now.

The day test has to come first, since a record from today also matches the year. The prefixes keep their separators, the space after the day and the hyphen after the year, so the remainder starts cleanly with a digit. I read the clock once per page, before the loop, so that a page handled across midnight does not measure its records against two different days. A record dated later this year because of clock differences simply gets month, day and time, which is still correct.

Two assumptions about TimeUtils need checking. The comparison relies on it formatting in the device's default time zone and locale, as my reading of the clock does; that is probably so. With another time zone, records near midnight could land in the wrong group. I also expect converToDateStr to return a real string for every record, because the shortening calls startsWith on it. With the option off, the value is handed on untouched, so existing screens do not depend on either point.

The comment in the loop gives the full date as its example, so it has to mention the shorter form as well. Tests should pin down the three groups with the option on, using a record from today, one from earlier this year and one from last year, plus the same records with the option off, all with full dates. The boundary worth adding is the last minute of yesterday against the first minute of today, where only the latter may lose its month and day.

@@ -18,14 +18,32 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TradePresenter extends RxPresenter implements TradeContract.Presenter {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private TradeContract.View mView;
     private final UserService mApiService;
+    private final boolean mShortDate;
 
+    /**
+     * Every record carries its full date.
+     */
     public TradePresenter(TradeContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param shortDate true to leave out the parts of a record's date that it shares with the
+     *                  current day or year, false to always give the full date
+     */
+    public TradePresenter(TradeContract.View view, boolean shortDate) {
         mView = view;
+        mShortDate = shortDate;
 
         mApiService = RetrofitManager.getInstance().getUserService();
     }
@@ -50,11 +68,14 @@
                         // A null or empty page skips formatting and is still passed to
                         // showContent.
                         if(!ListUtils.isEmpty(tradeInfos)) {
+                            // Read once, so the whole page is compared with the same day.
+                            String now = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
                             for(TradeInfo tradeInfo : tradeInfos) {
                                 // Mutates each record in place, so the TradeItem given to
                                 // showContent already carries its formatted date such as
-                                // "2018-03-05 14:07".
-                                tradeInfo.setDateStr(TimeUtils.converToDateStr(tradeInfo.getCtime(), "yyyy-MM-dd HH:mm"));
+                                // "2018-03-05 14:07", or its short form if that was asked for.
+                                String dateStr = TimeUtils.converToDateStr(tradeInfo.getCtime(), DATE_PATTERN);
+                                tradeInfo.setDateStr(mShortDate ? shortenDate(dateStr, now) : dateStr);
                             }
                         }
                     }
@@ -69,4 +90,20 @@
         // Tracked so the request is disposed with the presenter.
         addSubscribe(disposableObserver);
     }
+
+    /**
+     * Both arguments are in DATE_PATTERN. Gives "14:07" for a record of today, "03-01 09:15" for
+     * another one of this year, and the unchanged date for the rest.
+     */
+    private static String shortenDate(String dateStr, String now) {
+        String today = now.substring(0, now.indexOf(' ') + 1);
+        if(dateStr.startsWith(today)) {
+            return dateStr.substring(today.length());
+        }
+        String thisYear = now.substring(0, now.indexOf('-') + 1);
+        if(dateStr.startsWith(thisYear)) {
+            return dateStr.substring(thisYear.length());
+        }
+        return dateStr;
+    }
 }
